In the expandable menu adapter the two switch groups are drawn by two near-identical blocks, each repeating the rule for which image means "on". Every switch row first gets an expand arrow that is then overwritten, and the group positions 2 and 3 appear as bare numbers. The cast that looks up a group's child list is also written out twice. I want a single place that decides how a switch state is drawn and which groups are switches. Nothing on screen or in the adapter's public behaviour should change. Keeping the on/off image rule in step with the click listeners then becomes a one-line concern.

Today getGroupView inflates a fresh group row, sets the title and icon, and then always sets the right-hand image from isExpanded: select_up when expanded, select_down otherwise. After that come two separate if blocks, one for groupPosition == 2 and one for groupPosition == 3. Each casts holder.arrow to ImageView and picks circle_deactive when its flag is true and circle_active when it is false. Each then attaches its own click listener built from the adapter and that view. The two blocks differ only in which flag they read and which listener class they create.

The cost is that the state-to-image mapping is written twice in this class. It must also match what FirstToggleClickListener and SecondToggleClickListener apply after a click, so there are at least two copies here to keep in line with the listeners. A change to either drawable, or to the meaning of true, has to be made in both blocks or the two switches drift apart. The bare 2 and 3 appear both in the conditions and in the comments. The arrow image is also set and then immediately replaced for the switch groups, which makes the flow harder to read than it needs to be.

I plan a small private helper, showToggleState, that takes the ImageView and a boolean and applies the mapping. Both switch branches will call it. The group positions become two private constants, FIRST_TOGGLE_GROUP and SECOND_TOGGLE_GROUP, and the tail of getGroupView becomes one chain. The first switch group, else the second, else the ordinary expand arrow. Because the branches now exclude each other, the arrow image is only set for rows that really show an arrow. I fold that choice into a single conditional on isExpanded.

I considered merging the two switch branches completely by choosing the flag and the listener into local variables. The listeners are separate classes with separate constructors, though, and probably write different fields. A combined branch would need a listener type chosen at runtime, which is more awkward than the duplication it removes. The two short branches that share the helper keep the listener construction explicit. I also keep the cast (ImageView) holder.arrow exactly as it is, because the declared type of that holder field lives elsewhere and the cast is harmless either way.

The same kind of duplication sits in getChild and getChildrenCount. Both write ((List) children.get(groupPosition)) before calling get or size. A private childList method returns that cast list, and both overrides go through it. The behaviour is identical, including the ClassCastException or IndexOutOfBoundsException the raw lists would raise on bad input. The cast simply happens in one place, next to a comment that states what children is expected to hold.

Names other files rely on stay untouched. The constructor signature, refresh, getFirstToggled, getSecondToggled and the package-private firstToggled and secondToggled fields are unchanged. The listeners still receive the adapter and the arrow view, and both activities that build the adapter and call refresh compile and behave as before. The new constants and helpers are private.

Take an example. For group 0, expanded, the present code sets select_up, and because 0 is neither 2 nor 3 nothing else runs. The new chain reaches the final else and sets select_up too. For group 2 with firstToggled true and the group collapsed, the present code first sets select_down and then replaces it with circle_deactive before attaching FirstToggleClickListener. The new code goes straight to showToggleState with true, draws circle_deactive, and attaches the same listener. The final image is the same and one redundant resource load disappears.

For group 3 with secondToggled false, both versions end with circle_active and a SecondToggleClickListener on the arrow. The flags are boxed Boolean, and passing them to the helper's boolean parameter unboxes them just as the existing if (firstToggled) does. A null flag would fail in the same way before and after, and the constructor always stores a primitive, so that case does not arise from normal construction.

Comments need mending where the change makes them false. The remark that the arrow is drawn first and then overwritten for groups 2 and 3 no longer holds, so it goes. The Chinese comments naming positions 2 and 3 still hold, since the constants carry those values, and they stay on the branches. The mapping note that used to sit inside each block moves onto the helper, where it still says it matches the listeners.

A test worth writing would render each group position with both expansion states and both flag values, and check the resource drawn on the arrow view. Groups 0 and 1 should follow isExpanded. Group 2 should follow firstToggled, group 3 should follow secondToggled, and both should ignore isExpanded. After a simulated click the image should change in a way that matches the helper's mapping. getChild and getChildrenCount should return the same element and size for a small nested list as they did before.

@@ -48,6 +48,10 @@
 	 * overwrites both defaults.
 	 */
 	Boolean secondToggled = false;
+	/** Group position whose right-hand icon is the first switch instead of the expand arrow. */
+	private static final int FIRST_TOGGLE_GROUP = 2;
+	/** Group position whose right-hand icon is the second switch instead of the expand arrow. */
+	private static final int SECOND_TOGGLE_GROUP = 3;
 
 	public ExpandableMenuAdapter (Context context, ArrayList groups,
 			ArrayList children, ArrayList groupIcons, boolean firstToggled,
@@ -86,7 +90,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) children.get(groupPosition)).get(childPosition);
+		return childList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The child list of one group; every element of children is a List at its group's index.
+	 */
+	private List childList(int groupPosition) {
+		return (List) children.get(groupPosition);
 	}
 
 	@Override
@@ -117,7 +128,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List) children.get(groupPosition)).size();
+		return childList(groupPosition).size();
 	}
 
 	@Override
@@ -147,40 +158,34 @@
 		holder.title.setText(getGroup(groupPosition).toString());
 		holder.icon.setImageResource((Integer) groupIcons.get(groupPosition));
 
-		// The arrow shows the expansion state; for groups 2 and 3 the block below overwrites it
-		// with the switch image.
-		if (isExpanded)
-			holder.arrow.setImageResource(R.drawable.select_up); // 选择向上
-		else
-			holder.arrow.setImageResource(R.drawable.select_down); // 选择向下
-
-		// position为2的分组，右侧图标改为第一个开关
-		if (groupPosition == 2) {
+		// A new listener on each redraw captures this adapter and the arrow view, so a click
+		// updates the flag and the image in place.
+		if (groupPosition == FIRST_TOGGLE_GROUP) {
+			// position为2的分组，右侧图标改为第一个开关
 			ImageView view = (ImageView) holder.arrow;
-			// true draws circle_deactive and false draws circle_active, the same mapping
-			// FirstToggleClickListener applies after each click.
-			if (firstToggled)
-				view.setImageResource(R.drawable.circle_deactive);
-			else
-				view.setImageResource(R.drawable.circle_active);
-
-			// A new listener on each redraw captures this adapter and the arrow view, so a click
-			// updates the flag and the image in place.
+			showToggleState(view, firstToggled);
 			holder.arrow.setOnClickListener(new FirstToggleClickListener(this, view)); // 添加开关的点击事件
+		} else if (groupPosition == SECOND_TOGGLE_GROUP) {
+			// position为3的分组，右侧图标改为第二个开关
+			ImageView view = (ImageView) holder.arrow;
+			showToggleState(view, secondToggled);
+			holder.arrow.setOnClickListener(new SecondToggleClickListener(this, view)); // 添加开关的点击事件
+		} else {
+			// 选择向上 / 选择向下: the arrow shows the expansion state
+			holder.arrow.setImageResource(isExpanded ? R.drawable.select_up
+					: R.drawable.select_down);
 		}
-		// position为3的分组，右侧图标改为第二个开关
-		if (groupPosition == 3) {
-			ImageView view = (ImageView) holder.arrow;
-			// Same mapping as the first switch, kept in step with SecondToggleClickListener.
-			if (secondToggled)
-				view.setImageResource(R.drawable.circle_deactive);
-			else
-				view.setImageResource(R.drawable.circle_active);
-
-			holder.arrow.setOnClickListener(new SecondToggleClickListener(this, view)); // 添加开关的点击事件
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws a switch state: true draws circle_deactive and false draws circle_active, the same
+	 * mapping the toggle click listeners apply after each click.
+	 */
+	private void showToggleState(ImageView view, boolean toggled) {
+		view.setImageResource(toggled ? R.drawable.circle_deactive
+				: R.drawable.circle_active);
 	}
 
 	@Override
